Tests that talk to the server through the PC client can only see an answer's command byte and result code. The rest of the answer header (type byte, hash, packet ID) is thrown away, so no test can check that the server echoes a request's packet ID. Reading the body means working directly on the raw buffer, and strings longer than 127 bytes cannot be read back at all, although the request side happily writes up to 255. Answers should expose their full header and offer body readers that mirror the request body builder.

Today `read()` takes the 26-byte header, pulls the body length from offset 22 and reads that many bytes. It then builds an `Answer` from only three things: `h[0]` as the command, the first int of the body as the result, and a little-endian slice of the remaining body. Bytes 1 through 21 of the header never reach the test. By the layout the class comment describes, and the way `call()` writes requests (command, type, 16 hash bytes, packet ID, body length), these are the type byte at offset 1, the hash at offsets 2 to 17 and the packet ID at offset 18. A test that wants to assert the server answered the right request has nothing to compare against.

The body side is just as thin. `Answer` exposes its `ByteBuffer`, and tests probably call `getLong()` and friends on it directly. The only helper, `string()`, sizes its array with `new byte[body.get()]`. `ByteBuffer.get()` returns a signed byte. So a string whose length byte is 0xC8, meaning 200, gives -56, and the array creation throws `NegativeArraySizeException`. Meanwhile `Body.s` writes the length with `out.write(b.length)`, which keeps the low eight bits unsigned. The two halves of the client disagree on lengths from 128 to 255.

I want `Answer` to carry the whole header and to read its body the way `Body` builds one. Concretely that means three new public final fields, `type`, `hash` and `packetID`, filled from the header in `read()`. It also means small readers `b()`, `i()`, `l()` and `raw(int)` that match `Body`'s `b`, `i`, `l` and `raw`. `string()` is then rebuilt on top of `b()` and `raw()`, so its length byte is read unsigned.

I keep `command` exactly as it is, a signed value taken straight from `h[0]`. Callers and existing assertions depend on that field, and nothing in this task asks for it to change. The new `type` field is a plain int built from `h[1] & 0xFF`, because `Body.b` also treats its values as unsigned bytes. The hash becomes a fresh 16-byte array copied with `Arrays.copyOfRange(h, 2, 18)`. That is the one new import. Copying keeps the answer's hash independent of the local header array. The packet ID comes from `head.getInt(18)` on the little-endian wrapper that `read()` already uses for `getInt(22)`, so the byte order matches without extra work.

The existing three-argument constructor is package-private. Inside this package only `read()` should need it, but other test classes share the package and could call it. Rather than break that, I keep it and let it delegate to a new six-argument constructor, passing a zero type, an all-zero 16-byte hash and packet ID 0. Nothing depends on those filler values. They only keep the old signature working. `read()` switches to the full constructor.

I considered a checking variant of `call()` that throws when the answer's packet ID differs from `packetID`. That would change what `call()` does for every existing test. Some tests send deliberately broken or split headers and then call `read()` themselves, so a built-in check could trip on cases they exercise on purpose. Exposing the value and leaving the assertion to each test is the smaller and safer step. I also considered making `b()` return a signed byte to match `ByteBuffer.get()`. But the reason for these readers is to mirror `Body`, and an unsigned int is what `Body.b` accepts back.

Here is an example. A test sends its third request, so `call()` writes packet ID 3. If the server echoes it, header bytes 18 to 21 are 03 00 00 00. Today that value is dropped. With the change, `answer.packetID` is 3, and if the server answered out of order the test could tell. Now take a body whose result int is followed by the length byte 0xC8 and 200 bytes of UTF-8. Today `string()` throws on `new byte[-56]`. With the change, `b()` yields 200, `raw(200)` reads the bytes, and the string is decoded. For lengths below 128, as in "session" or "admin", the result is the same as before.

The readers share the buffer position with any direct use of `answer.body`, because they call `get`, `getInt` and `getLong` on the same buffer. Mixing the two styles in one test therefore still reads in sequence. Running past the end still throws `BufferUnderflowException`, as direct buffer calls do now. I do not touch the existing behaviour of `read()` when the body is shorter than four bytes. `r.getInt()` still underflows there, and that is outside this feature.

The class comment on `Answer` currently mentions only the result code and the body reader. With the header fields and readers added it would be incomplete, so I extend it to name the header fields and to say that strings come back with a one-byte unsigned length, matching `Body`'s own comment. The top-level comment on the header layout stays true as written.

A test should pin down several things. A logged-in session's answers carry packet IDs equal to the IDs the client sent. `type` and `hash` come back as the server writes them. A string of, say, 200 bytes written with `Body.s` and echoed by a command that returns names (such as a file list) reads back intact through `string()`. The existing `login(...).result` assertions keep passing unchanged, since `result` and `body` are filled exactly as before.

Every other line that uses this client keeps compiling. `call`, `read`, `login`, `close`, the `socket` field, `Body` and the `Answer` fields `command`, `result` and `body` keep their names and values. The only caller-visible differences are the new fields and readers, and `string()` now succeeding for lengths from 128 to 255 where it used to throw.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The PC side of the file protocol: 26-byte little-endian headers (command, type, hash, packet ID,
@@ -18,22 +19,53 @@
 	final DataInputStream in;
 	int packetID = 0;
 
-	/** The answer to one request: its result code and a little-endian reader over its body. */
+	/**
+	 * The answer to one request: its header fields (command, type, hash, packet ID), its result code and a
+	 * little-endian reader over its body. The body readers mirror {@link Body}; strings come with a one-byte
+	 * unsigned length.
+	 */
 	public static class Answer {
 		public final int command;
+		public final int type;
+		public final byte[] hash;
+		public final int packetID;
 		public final int result;
 		public final ByteBuffer body;
 
 		Answer(int command, int result, ByteBuffer body) {
+			this(command, 0, new byte[16], 0, result, body);
+		}
+
+		Answer(int command, int type, byte[] hash, int packetID, int result, ByteBuffer body) {
 			this.command = command;
+			this.type = type;
+			this.hash = hash;
+			this.packetID = packetID;
 			this.result = result;
 			this.body = body;
 		}
 
+		/** The next body byte, unsigned, as {@link Body#b(int)} writes it. */
+		public int b() {
+			return body.get() & 0xFF;
+		}
+
+		public int i() {
+			return body.getInt();
+		}
+
+		public long l() {
+			return body.getLong();
+		}
+
+		public byte[] raw(int n) {
+			byte[] b = new byte[n];
+			body.get(b);
+			return b;
+		}
+
 		public String string() {
-			byte[] b = new byte[body.get()];
-			body.get(b);
-			return new String(b, StandardCharsets.UTF_8);
+			return new String(raw(b()), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -66,7 +98,9 @@
 		byte[] rest = new byte[head.getInt(22)];
 		in.readFully(rest);
 		ByteBuffer r = ByteBuffer.wrap(rest).order(ByteOrder.LITTLE_ENDIAN);
-		return new Answer(h[0], r.getInt(), r.slice().order(ByteOrder.LITTLE_ENDIAN));
+		byte[] hash = Arrays.copyOfRange(h, 2, 18);
+		return new Answer(h[0], h[1] & 0xFF, hash, head.getInt(18), r.getInt(),
+				r.slice().order(ByteOrder.LITTLE_ENDIAN));
 	}
 
 	public void close() throws IOException {
